Every call forwarded to an open Chromium page searches the browser class for its target method again, even when the same call was made a moment earlier. Status checks and mouse input can repeat many times a second, so this is avoidable work while the screen is drawing. Repeated calls should skip the search. Results, error messages and behaviour with a missing method must stay the same.

The shared `invoke` helper calls `browserClass.getMethod(methodName, parameterTypes)` each time before it reaches the library. That call walks the public methods, matches the parameter types and hands back a fresh `Method` copy, so nothing carries over to the next call. The comment on `browserClass` and `blitMethod` already admits this: drawing avoids the lookup and everything else pays for it. The browser screen holds one `Browser` for its page, so status queries and mouse movement probably pass through here on every frame or input event.

The answer cannot change during the life of a `Browser`, because `browserClass` is final. I therefore keep each resolved `Method` in the wrapper, keyed by method name. Resolving them all in the constructor, as happens for `blitMethod`, would be the obvious alternative, but a Rinku build lacking one rarely used method would then fail to open any page at all. Today such a gap only hurts the call that needs it, so I resolve on first use.

Take `isLoading`, with no parameters, called twice. Under the present lines both calls run `getMethod` and both then run `Method.invoke`. Under the new lines the first call finds nothing stored, resolves the method and stores it; the second gets it from the map and goes straight to `Method.invoke`. For `sendMouseMove` at 10, 20 and then 11, 20, the two `int` types matter only on the first call, while the coordinates are still passed fresh each time. Only the method is remembered, never a result, so a page that stops loading is reported as promptly as before.

Keying by name alone is safe only while each name is forwarded with one parameter list. That seems to hold for the wrapper's calls, and I state it as a rule in the comment, since a second overload would otherwise silently receive the wrong method. A key that included the types would need an extra object per call, which works against the purpose. A missing method is not stored: `getMethod` throws before the `put`, the exception lands in the same catch, and a later call tries and fails in the same way. The map is concurrent because I don't want to assume a single calling thread; two threads racing on the first call would merely store equivalent methods. It also has to be ready before the constructor body runs, in case anything is forwarded during construction, and a field initializer ensures that.

The null check on `handle` stays ahead of the lookup, so a closed browser still returns null without touching the map. The two comments that describe a lookup on every call need correcting. A test with a stand-in browser class should pin down that repeated calls return current values rather than the first one, that arguments reach the target unchanged, and that an absent method raises `IllegalStateException` on both the first and second attempt.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.fml.ModList;
@@ -309,10 +311,15 @@
         private Object handle;
         /**
          * browserClass and blitMethod are resolved once per Browser, so render, which draws the
-         * page, skips a method lookup; all other calls still look up their method on each invoke.
+         * page, skips a method lookup; calls forwarded through invoke look theirs up on first use.
          */
         private final Class<?> browserClass;
         private final Method blitMethod;
+        /**
+         * Methods already resolved on browserClass, keyed by name. Filled lazily, so a method that
+         * this Rinku build lacks only fails the call that needs it.
+         */
+        private final Map<String, Method> forwardedMethods = new ConcurrentHashMap<>();
 
         private Browser(Object handle) throws ReflectiveOperationException {
             this.handle = handle;
@@ -481,11 +488,26 @@
         }
 
         /**
-         * Common path for forwarding calls. It reads the handle once into a local and looks up the
-         * public method by name and exact parameter types. Any reflective failure, including an
-         * exception thrown by the library itself, updates diagnostic and is rethrown as an
-         * IllegalStateException. Parameter types must name primitives where the library does, for
-         * example int.class for a boxed Integer argument.
+         * Spares frequently repeated calls, such as isLoading or sendMouseMove, a new search of
+         * browserClass. The name alone is the key, so each name must always be forwarded with the
+         * same parameter types. A failed lookup is not remembered and throws again next time.
+         */
+        private Method forwardedMethod(String methodName, Class<?>[] parameterTypes)
+                throws NoSuchMethodException {
+            Method method = forwardedMethods.get(methodName);
+            if (method == null) {
+                method = browserClass.getMethod(methodName, parameterTypes);
+                forwardedMethods.put(methodName, method);
+            }
+            return method;
+        }
+
+        /**
+         * Common path for forwarding calls. It reads the handle once into a local and obtains the
+         * public method, resolved by name and exact parameter types on its first use. Any
+         * reflective failure, including an exception thrown by the library itself, updates
+         * diagnostic and is rethrown as an IllegalStateException. Parameter types must name
+         * primitives where the library does, for example int.class for a boxed Integer argument.
          */
         private Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments) {
             Object value = handle;
@@ -493,7 +515,7 @@
                 return null;
             }
             try {
-                return browserClass.getMethod(methodName, parameterTypes)
+                return forwardedMethod(methodName, parameterTypes)
                         .invoke(value, arguments);
             } catch (ReflectiveOperationException exception) {
                 diagnostic = "Chromium 操作失败：" + rootMessage(exception);
